The shared test base can only play a camera that succeeds: it always writes a small 64×48 JPEG and answers RESULT_OK. Tests therefore cannot cover three things a real device does. The user can back out of the camera. A camera app can report success without writing the photo. A photo can be large enough that any scaling or compression path actually runs. When the activity never asked for a photo, the helper also dies with a bare NullPointerException rather than a clear test failure. Tests need to be able to choose these camera outcomes and see where the photo went.

Today `scatta` takes the next activity-for-result that the activity under test started. It reads the `MediaStore.EXTRA_OUTPUT` Uri from that request and writes a fresh 64×48 `TYPE_INT_RGB` image as "jpg" to that path. It then hands the request back through `receiveResult` with `Activity.RESULT_OK` and no data. `fotocamera` only makes `ACTION_IMAGE_CAPTURE` resolvable and installs the media provider. So every outcome a test can produce is the happy path with a tiny image. The esiti and moduli tests both call `fotocamera()` then `scatta(...)`, and that is all the helper lets them say.

The gap is real for an app that collects delivery proof photos. A driver pressing back in the camera is an ordinary event, and the activity has to handle a `RESULT_CANCELED` without uploading or recording anything. Some camera apps answer OK and leave the output file missing, and the activity probably has to cope with that too. A 64×48 image never exercises any downscaling or quality reduction the upload path might do, because it is already smaller than any sensible target. None of these can be written as tests without each test repeating the shadow calls itself. That would spread knowledge of `IntentForResult` and the output extra across several classes.

There is also a weakness in the present error behaviour. If the activity did not start anything for result, `getNextStartedActivityForResult()` returns null, and `richiesta.intent` throws a NullPointerException. If it started a capture without an output extra, `uscita.getPath()` throws instead. Both surface as errors inside the helper rather than as failures that say what the activity failed to do. Since the new outcomes need the same request lookup, this is the place to make that lookup fail with a message.

So I pull the lookup into one private helper, `richiestaFoto`. It takes the pending request, fails with "nessuna richiesta alla fotocamera" when there is none, and fails with a message when the request names no output. It records the output as a `File` in a new protected field `foto`, then returns the request. Every camera outcome goes through it, so they all agree on what a valid camera request is. They also all leave `foto` pointing where the activity expected the picture. Tests can then assert on that file: that it exists and was uploaded, or that it was cleaned up after a cancel.

I deliberately do not check the request's action against `ACTION_IMAGE_CAPTURE`. The activity might wrap its intent in a chooser or set it up in some other way. The present helper does not look at the action, and adding that check could break tests that pass today. The presence of `EXTRA_OUTPUT` is the only thing the old body relied on, so that is the only thing I require.

The size option becomes an overload, `scatta(Activity, int, int)`, taking width and height in pixels. The one-argument `scatta(a)` delegates with 64 and 48, so existing callers get byte-for-byte the same kind of image and the same RESULT_OK. I prefer an overload to changing the default size. A bigger default would slow every photo test and change what the current tests exercise. The signature stays `throws Exception` because `ImageIO.write` can throw `IOException`, as it can today.

While writing, I check the boolean that `ImageIO.write` returns. The current code ignores it. A false there means no writer was found for "jpg". The helper would then report success with no file written, which is exactly the case I want tests to request on purpose rather than by accident. The JDK ships a JPEG writer for RGB images, so in practice this never fires for existing tests. It only turns a silent mismatch into a failure. That sharpens the check rather than loosening it.

Cancelling is `annullaScatto(a)`. It takes the request through the same lookup, writes nothing, and returns `Activity.RESULT_CANCELED` with null data. I still record `foto` there, so a test can assert that whatever placeholder the activity may have created is handled as the activity intends. I do not delete anything in this case. A real camera that is backed out of leaves the file system as the activity left it, and deleting here would hide a leak the activity ought to clean up.

The silent-failure camera is `scattoSenzaFile(a)`. It returns `RESULT_OK` with no data, but makes sure nothing is at the output path. If the activity pre-created the file, for instance as a temp file, I delete it and fail if the deletion does not succeed. Without that, the "no file" case would quietly turn into "empty file", which is a different situation. The name says what the outcome is, because callers have to use it by name.

The doc comment on `fotocamera` should point to the ways of playing the camera now that there are several. The comment on `scatta` should state the 64x48 default now that the size is a parameter. The class comment still says the base gives a licence row, GPS and a camera, and that remains true. `avviaServer` and `fermaServer` need nothing. JUnit builds a new instance for every test method, so `foto` starts null in each test without being reset explicitly.

A worked example: an activity that starts a capture with output `file:///…/foto.jpg`. Today `scatta(a)` writes a 64×48 JPEG there and delivers RESULT_OK. With the new lines `scatta(a)` does exactly that and also sets `foto` to that file. `scatta(a, 4000, 3000)` writes a 4000×3000 JPEG at the same path and delivers RESULT_OK. `annullaScatto(a)` delivers RESULT_CANCELED and leaves the path untouched. `scattoSenzaFile(a)` removes anything at the path and delivers RESULT_OK.

A second example is an activity that, through a bug, never calls `startActivityForResult`. Today `scatta(a)` throws a NullPointerException on `richiesta.intent`. With the new lines every camera helper fails the test with "nessuna richiesta alla fotocamera". The same applies to a request missing its output extra, which now fails with a message saying the request does not name where to write. The test still fails, as it does today; it only says why.

Edge cases I considered: `receiveResult` is given the original request intent as before, so the activity's request code matches in all three outcomes. Very large sizes cost memory in the JVM running the test. The overload does not cap them, because choosing the size is the test's business. The field is protected, not private, so subclasses can read it directly, in the same way as `server`, `app` and `db`.

Tests that should follow in the esiti and moduli areas: after `annullaScatto` nothing is queued for upload and the form stays open. After `scattoSenzaFile` the activity reports the missing photo rather than uploading a nonexistent file. After a large `scatta` whatever reaches the stub server is smaller than the original. Those belong to the subclasses. This change only gives them the means to write those tests.

@@ -38,6 +38,8 @@
     protected ServerStub server;
     protected Application app;
     protected DBManager db;
+    /** The file the last camera request named as its output; null until a test plays the camera. */
+    protected File foto;
 
     @Before
     public void avviaServer() throws Exception {
@@ -115,7 +117,10 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A camera app that answers ACTION_IMAGE_CAPTURE, and the media scanner it needs. */
+    /**
+     * A camera app that answers ACTION_IMAGE_CAPTURE, and the media scanner it needs.
+     * Play it with scatta (a photo), annullaScatto (the user backs out) or scattoSenzaFile (OK but no photo).
+     */
     protected void fotocamera() {
         Robolectric.setupContentProvider(Media.class, "media");
         ResolveInfo ri = new ResolveInfo();
@@ -125,12 +130,48 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ri);
     }
 
-    /** Plays the camera: writes a JPEG where the activity asked and returns RESULT_OK. */
+    /** Plays the camera: writes a 64x48 JPEG where the activity asked and returns RESULT_OK. */
     protected void scatta(Activity a) throws Exception {
+        scatta(a, 64, 48);
+    }
+
+    /** Plays the camera with a photo of the given size, for the paths that scale or compress it. */
+    protected void scatta(Activity a, int larghezza, int altezza) throws Exception {
+        ShadowActivity.IntentForResult richiesta = richiestaFoto(a);
+        BufferedImage immagine = new BufferedImage(larghezza, altezza, BufferedImage.TYPE_INT_RGB);
+        if (!ImageIO.write(immagine, "jpg", foto)) {
+            fail("nessun codificatore JPEG");
+        }
+        shadowOf(a).receiveResult(richiesta.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Plays the user backing out of the camera: nothing is written and the result is RESULT_CANCELED. */
+    protected void annullaScatto(Activity a) {
+        ShadowActivity.IntentForResult richiesta = richiestaFoto(a);
+        shadowOf(a).receiveResult(richiesta.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Plays a camera that answers RESULT_OK but leaves no file where the activity asked. */
+    protected void scattoSenzaFile(Activity a) {
+        ShadowActivity.IntentForResult richiesta = richiestaFoto(a);
+        if (foto.exists() && !foto.delete()) {
+            fail("impossibile togliere " + foto);
+        }
+        shadowOf(a).receiveResult(richiesta.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Takes the activity's pending camera request and records its output file in foto. */
+    private ShadowActivity.IntentForResult richiestaFoto(Activity a) {
         ShadowActivity.IntentForResult richiesta = shadowOf(a).getNextStartedActivityForResult();
+        if (richiesta == null) {
+            fail("nessuna richiesta alla fotocamera");
+        }
         Uri uscita = richiesta.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(uscita.getPath()));
-        shadowOf(a).receiveResult(richiesta.intent, Activity.RESULT_OK, null);
+        if (uscita == null) {
+            fail("la richiesta alla fotocamera non indica dove scrivere");
+        }
+        foto = new File(uscita.getPath());
+        return richiesta;
     }
 
     /** Lets the app's worker threads finish, running what they post to the main looper. */
